When the debugger loads an object's properties, every property in the VM's reply becomes a variable, and plain values are mixed with getter/setter pairs. A view that wants only the plain values, or only the accessors, has to sort finished variables itself.

Let the code that requests properties say which of the two it wants, or both, for named properties, indexed elements and arrays completed after missing objects arrive. Unnamed elements must keep their real index when others are left out. Replies grouped into ranges are passed on unchanged. Existing requests must behave exactly as today.

The code already knows the difference I need. createVariable looks at the descriptor: if both getter and setter are -1 it builds a VariableImpl from the value, otherwise it builds an ObjectPropertyImpl from the two function refs. That test is buried in the choice of class, though, and nothing outside can act on it. None of the three builders leaves a property out because of its kind, so a caller wanting one kind receives both and has to take the finished list apart.

Sorting the variables afterwards is the wrong place for this. By then the descriptors are gone from the caller's hands, and the only clue left is which implementation class each variable happens to have. The descriptor states the fact directly, so the decision belongs where the descriptor is still available. I want one definition of what an accessor is, used both for building a variable and for selecting it, so the two can never disagree. The new helper is true when either ref differs from -1, which is the exact negation of the present condition, so createVariable picks the same class as before for every descriptor.

For the option itself I prefer an enum with three values over a pair of booleans. Two flags would allow a fourth combination that selects nothing, which no view wants, and a single flag such as "hide accessors" cannot express the opposite request. An arbitrary predicate would be more flexible, but it would push knowledge of the -1 convention out to every caller, and that is what I am trying to keep in one place.

Compatibility is simple if the option comes last and defaults to everything. ObjectReference constructs PropertiesToVariables with two arguments, IndexedPropertiesToConsumer with three and FillUnresolvedVariables with five, all by position. Those calls still compile, and with the default every descriptor is accepted, so they get the same variables in the same order.

Take a reply with three named properties: a with both refs -1, b with getter 7 and setter -1, and c with both refs -1. Today PropertiesToVariables resolves to a, b and c, with b as an ObjectPropertyImpl. With the default it still does. When data properties are asked for, the list is a and c; when accessors are asked for, it is b alone. Note that b counts as an accessor although it only has a getter, because one ref is enough, just as createVariable treats it now.

The indexed case needs more care. An element without a name is called by from plus its position, so the position has to be the one in the reply. If I filtered first and numbered afterwards, the names would slide. With from = 100 and five unnamed elements of which the first two are accessors, a data-only list built that way would start at "100", although the element is really number 102. Since obj is the modifier there, a wrong label on an editable element is worse than a cosmetic slip. So I walk the elements with their original index and drop the unwanted ones in the same pass, which gives "102", "103" and "104". Elements that carry a name of their own keep it in either case.

When the reply groups elements into ranges, the consumer gets the ranges and the group size, and no variables are built at that point. There is nothing to select at that stage, so I leave that branch alone and say so in the class comment. If the selection leaves no element, consumeVariables is still called with an empty list, so the consumer is not left waiting for an answer. Whether each consumer copes well with a shorter list than it requested still has to be checked when a view starts using the option.

FillUnresolvedVariables works on an array that is partly built before it runs. Selecting only among the slots it fills would be inconsistent: an accessor the caller had already built would slip through a data-only request. The comment on its function says variables and descriptors are index-aligned, so I can judge every slot by descriptors at the same index, whoever filled it. I let the whole array be completed as now and narrow only the returned list. That leaves the array's contents independent of the option, at the price of building a few variables that are not returned. It does mean the descriptors are read for every slot, which the documented requirement of at least as many descriptors as variables already covers.

Registering the reply's objects must not depend on the selection. A getter or value ref may point at any descriptor the reply carries, and later lookups may want them too, so the createValue calls stay ahead of the building and see everything. The cache stamp is likewise updated as before. One consequence deserves a comment: if a caller stores the resulting list as the host's variables, it stores the narrowed list, and a later request for everything would probably be served from it. That is the caller's choice to make, so I document it and do not try to guard against it here.

There is one small side effect for nameless named properties. Today PropertiesToVariables throws a NullPointerException for any property without a name. With a narrower selection, a nameless property that is left out is never asked for its name, so only the selected ones must have one. Under the default nothing changes, and the comment beside the assertion should be worded to match.

Tests should pin down the classification first: both refs -1 is data, and getter only, setter only and both set are accessors. Then each builder should be run with all three selections on a mixed reply, checking names and order, with the default giving the full list. The offset example above deserves its own case, because numbering after filtering is the mistake someone could easily introduce later. For the array step, a mix of prefilled and empty slots should show that both are selected by the same rule, and a reply in ranges should reach the consumer unchanged under a data-only selection.

@@ -27,15 +27,42 @@
 
 // The steps of loading the properties of an ObjectReference, for our debugger support's requests.
 
+/**
+ * Says which properties of a reply become variables. A property is an accessor when its descriptor
+ * refers to a getter, a setter or both; every other property is a data property.
+ */
+enum class PropertySelection {
+  /** Every property of the reply. */
+  ALL,
+  /** Only the properties that hold a value. */
+  DATA,
+  /** Only the properties with a getter, a setter or both. */
+  ACCESSORS;
+
+  internal fun accepts(descriptor: PropertyDescriptor): Boolean = when (this) {
+    ALL -> true
+    DATA -> !isAccessor(descriptor)
+    ACCESSORS -> isAccessor(descriptor)
+  }
+}
+
+/** A ref of -1 means that there is no such function. */
+private fun isAccessor(descriptor: PropertyDescriptor): Boolean = descriptor.getter != -1 || descriptor.setter != -1
+
 /** An accessor property gets its getter and setter, which must be known by then. */
 internal fun createVariable(descriptor: PropertyDescriptor, name: String, valueManager: V8ValueManager, modifier: ValueModifier?): Variable =
-  if (descriptor.getter == -1 && descriptor.setter == -1) VariableImpl(name, valueManager.createValue(descriptor), modifier)
+  if (!isAccessor(descriptor)) VariableImpl(name, valueManager.createValue(descriptor), modifier)
   else ObjectPropertyImpl(name, null, valueManager.getValue(descriptor.getter) as FunctionValue?, valueManager.getValue(descriptor.setter) as FunctionValue?, modifier, 1)
 
 /**
  * Builds named properties with no modifier, so these variables are not edited through an object.
+ *
+ * The selection narrows the resulting list only: all objects of the reply are registered and the
+ * host's cache stamp is updated whatever it says. A caller that stores the list as the variables of
+ * the host therefore stores the narrowed one.
  */
-class PropertiesToVariables(private val valueManager: V8ValueManager, private val host: VariablesHost<*>) : Function<GetPropertiesResult, Promise<List<Variable>>> {
+class PropertiesToVariables(private val valueManager: V8ValueManager, private val host: VariablesHost<*>,
+                            private val selection: PropertySelection = PropertySelection.ALL) : Function<GetPropertiesResult, Promise<List<Variable>>> {
   override fun `fun`(result: GetPropertiesResult): Promise<List<Variable>> {
     // A manager marked obsolete cancels the promise instead of building variables from a stale
     // reply.
@@ -45,13 +72,20 @@
     // Must run before createVariable, which looks getter and setter refs up through getValue.
     result.objects?.forEach { valueManager.createValue(it) }
     host.updateCacheStamp()
-    // Every property here must have a name; a nameless one throws NullPointerException.
-    return Promises.resolvedPromise(result.properties().map { createVariable(it, it.name!!, valueManager, null) })
+    // Every selected property must have a name; a nameless one throws NullPointerException.
+    val variables = result.properties()
+      .filter { selection.accepts(it) }
+      .map { createVariable(it, it.name!!, valueManager, null) }
+    return Promises.resolvedPromise(variables)
   }
 }
 
-/** Elements without a name are named by their index. */
-class IndexedPropertiesToConsumer(private val obj: ObjectReference, private val consumer: IndexedVariablesConsumer, private val from: Int) : Function<GetIndexedPropertiesResult, Promise<*>> {
+/**
+ * Elements without a name are named by their index. The selection leaves elements out but does not
+ * renumber the others. It has no effect on a reply grouped into ranges, which is passed on whole.
+ */
+class IndexedPropertiesToConsumer(private val obj: ObjectReference, private val consumer: IndexedVariablesConsumer, private val from: Int,
+                                  private val selection: PropertySelection = PropertySelection.ALL) : Function<GetIndexedPropertiesResult, Promise<*>> {
   override fun `fun`(result: GetIndexedPropertiesResult): Promise<*> {
     val valueManager = obj.childrenManager.valueManager
     result.objects?.forEach { valueManager.createValue(it) }
@@ -63,16 +97,23 @@
     }
     else {
       // Names follow the request offset: with from = 100, the third unnamed element (i = 2) is
-      // named "102". obj is the modifier, so these elements can be edited.
-      consumer.consumeVariables(result.properties().mapIndexed { i, it -> createVariable(it, it.name ?: (from + i).toString(), valueManager, obj) })
+      // named "102". obj is the modifier, so these elements can be edited. i is the position in the
+      // reply, so that element is still "102" when the selection leaves out the two before it.
+      consumer.consumeVariables(result.properties().mapIndexedNotNull { i, it ->
+        if (selection.accepts(it)) createVariable(it, it.name ?: (from + i).toString(), valueManager, obj) else null
+      })
     }
     return Promises.resolvedPromise()
   }
 }
 
-/** Fills the slots left empty by unknown objects, now that GetObjects brought them. */
+/**
+ * Fills the slots left empty by unknown objects, now that GetObjects brought them. The array is
+ * always completed; the selection narrows only the returned list.
+ */
 class FillUnresolvedVariables(private val valueManager: V8ValueManager, private val obj: ObjectReference, private val variables: Array<Variable?>,
-                              private val descriptors: List<PropertyDescriptor>, private val updateCacheStamp: Boolean) : Function<List<ObjectDescriptor>, List<Variable>> {
+                              private val descriptors: List<PropertyDescriptor>, private val updateCacheStamp: Boolean,
+                              private val selection: PropertySelection = PropertySelection.ALL) : Function<List<ObjectDescriptor>, List<Variable>> {
   /**
    * variables and descriptors are index-aligned; a null slot i is built from descriptors[i], so
    * descriptors needs at least as many entries as variables.
@@ -88,8 +129,11 @@
     if (updateCacheStamp) {
       obj.childrenManager.updateCacheStamp()
     }
-    // Every slot is filled by the loop above, so the non-null assertion holds.
-    return variables.map { it!! }
+    // Every slot is filled by the loop above, so the non-null assertion holds. Slots that were
+    // filled beforehand are selected by their descriptors as well.
+    return variables.indices
+      .filter { selection.accepts(descriptors[it]) }
+      .map { variables[it]!! }
   }
 }
 
